When a request sets a maximum width or height, the decode ignores the requested bitmap config. Only the unbounded path applies it, so a caller that asks for a smaller config still gets the platform default, often twice the memory. The bounded path also breaks on very thin or very tall images. One side of the target size can come out as 0, and the final scaling step then throws instead of returning an image. The bounded decode should honour the config and always produce a usable image. Undecodable data should still become an error response.

Today the bounded decode lives inline in doParse, inside the else branch. The unbounded branch sets decodeOptions.inPreferredConfig to mDecodeConfig before decoding. The else branch never touches inPreferredConfig. It sets inJustDecodeBounds, reads outWidth and outHeight, computes desired sizes with getResizedDimension and a sample size with calculateInSampleSize, then decodes again with the same options object. That second decode runs with whatever inPreferredConfig the fresh Options object carries by default. So the config a caller passes into the constructor only matters when both mMaxWidth and mMaxHeight are 0. That is exactly the case where memory pressure is worst and the caller is least likely to care about it.

This is the main gap. The constructor stores mDecodeConfig unconditionally, and the class comment does not mention the config at all. Nothing tells a caller that it stops applying once they ask for a bounded size. The fix is simple: set inPreferredConfig once, right after creating the Options object, so both branches share it. The bounds-only pass does not allocate pixels, so setting the config before it costs nothing. The later decode inherits it because it reuses the same options. Bitmap.createScaledBitmap keeps the config of its source, so the scaled result probably carries the requested config as well.

The second problem is in the sizing arithmetic. getResizedDimension casts to int in its aspect-ratio branches, so a side can truncate to 0. Take a 10x8000 image with maximums 400x400 and CENTER_INSIDE. For the width, the ratio is 8000 / 10 = 800, and 400 * 800 exceeds 400, so the result is (int) (400 / 800) = 0. For the height, the ratio is 10 / 8000 = 0.00125, and 400 * 0.00125 = 0.5 does not exceed 400, so the result is 400. calculateInSampleSize(10, 8000, 0, 400) then takes the minimum of 10 / 0, which is infinity, and 8000 / 400 = 20. That gives 20, so the loop stops at a sample size of 16.

Decoding at 16 yields a bitmap roughly one pixel wide and 500 high. 500 is above the desired 400, so the code calls createScaledBitmap with a width of 0. The platform rejects a zero width with an IllegalArgumentException. parseNetworkResponse only catches OutOfMemoryError, so that exception escapes. Volley's dispatcher probably turns it into a generic error. Either way the caller gets no image, even though the data is perfectly decodable.

I fix this by clamping each desired side to at least 1 with Math.max in the one place that consumes the sizes. I could put the clamp inside getResizedDimension instead, but that function has seven return points. Its job is the geometry, and it is also where the 2000x1000 examples in its comment are defined. A single clamp at the call site is easier to read and keeps those documented results untouched. I extend the comment on getResizedDimension to say that a side can come out as 0 and that the decode raises it to one pixel. That way the contract is written next to the arithmetic that produces it.

With the clamp, the same 10x8000 example gives desired 1x400. calculateInSampleSize(10, 8000, 1, 400) takes the minimum of 10 and 20, which is 10, so the sample size becomes 8. The decode yields roughly a one-pixel-wide bitmap about 1000 high. It is still taller than 400, so it is scaled to 1x400 and returned successfully. The sample size is lower than before, because the clamped width now counts in the ratio instead of vanishing into infinity. For a one-pixel-wide strip the extra memory is trivial, and the result matches the target.

For ordinary images the clamp is invisible. The 4000x3000 example in the existing comment gives desired 800x600, both far above 1, so the sample size, the decode and the final scale are unchanged. The same holds for anything whose sides do not truncate to 0. The only images that change behaviour are the ones that currently fail.

While pulling the bounded path apart, I also check the bounds pass. When BitmapFactory cannot read the header, outWidth and outHeight stay at -1. Today the code carries on anyway. getResizedDimension produces sizes from those negative values, calculateInSampleSize gets a negative ratio and returns 1, and a full second decode runs that returns null. That null then becomes the ClientFailure built from the response. The outcome is right, but a failing decode runs a second time. I return null as soon as either bound is not positive. The caller still sees the same ClientFailure wrapping the response, and a pointless decode is skipped. It also keeps zero or negative bounds out of the ratio arithmetic in getResizedDimension.

Structurally, I move the bounded work into a private helper that returns a nullable Bitmap. doParse becomes a short dispatch: create options, set the config, choose the full or bounded decode, then turn null into an error and anything else into a success with the parsed cache headers. That tail of doParse stays exactly as it is, so the success and error responses have the same shape as today. I also drop the empty isTracing blocks from the moved code, since they do nothing. The trace calls that sit between the real steps stay in their relative order, so the helper still reads like the rest of the class.

The scale-down step keeps its condition: scale only when the sampled bitmap is wider or taller than desired. Because at least one side then differs from the target, createScaledBitmap produces a new bitmap, and recycling the intermediate remains correct. I restructure this as early returns: null when the real decode fails, the sampled bitmap when it already fits, otherwise the scaled copy. The existing comment about sampling only getting close to the target moves with the code unchanged, because it is still true.

Nothing outside the parse path changes. The constructors, the retry policy constants, getPriority, the static DECODE_LOCK around decoding, and the OutOfMemoryError handling with its log message all stay as they are. calculateInSampleSize stays public and unchanged, so any test that calls it directly keeps its results. Setting the config also has an effect in the OutOfMemoryError path: a caller asking for a smaller config with bounds now allocates smaller bitmaps, which makes that path less likely to be hit.

One behaviour a caller will notice is the config of the delivered bitmap for bounded requests. It now matches what they asked for, where before it was the platform default. Some code might rely on getting the default config even after asking for another. That seems unlikely, since asking for a config and then depending on not receiving it would be odd. I update the class comment to state that every decode uses the requested config and that each side of a bounded result is at least one pixel.

Tests should pin down several things. A bounded request with a non-default config should deliver a bitmap whose getConfig matches, assuming the platform honours the preference for that format. A 10x8000 image with 400x400 CENTER_INSIDE should succeed at 1x400 instead of failing. Bytes that are not an image should still give an error response wrapping the response, whether or not bounds are set. The 2000x1000 and 4000x3000 cases should keep the sizes the comments describe. An unbounded request should keep decoding at full size with the requested config.

Finally, the doParse comment needs rewriting. It currently describes the bounds pass, sampling and scaling, all of which now belong to the helper. The helper gets its own comment covering the early null for unreadable bounds, the one-pixel minimum, the sample size and the final exact scale.

@@ -1,6 +1,7 @@
 /*
  * A Volley GET request that decodes the response body into a Bitmap. When a maximum width or
  * height is set, the image is downsampled and scaled to fit them according to the scale type.
+ * Every decode uses the requested config, and each side of a bounded result is at least one pixel.
  * Parsing runs under one static lock, so only one image decodes at a time across all instances,
  * and an OutOfMemoryError becomes an error response. The listener is guarded by a per-instance
  * lock. cancel clears it, so a bitmap delivered after cancel is dropped. The traceStep helpers
@@ -113,7 +114,8 @@
      * FIT_XY takes the maximum, or the actual size when that maximum is 0. Otherwise it keeps the
      * aspect ratio. CENTER_CROP enlarges so the other side covers its maximum, and other types
      * shrink so it fits. For actual 2000x1000 and max 400x400, CENTER_INSIDE gives 400x200 and
-     * CENTER_CROP gives 800x400.
+     * CENTER_CROP gives 800x400. For a very thin or very tall image the aspect-ratio branches can
+     * truncate a side to 0; the bounded decode raises such a side to 1 pixel.
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
         if (maxPrimary == 0 && maxSecondary == 0) {
@@ -156,54 +158,21 @@
     }
 
     /**
-     * If both maximums are 0, it decodes at full size with the requested config. Otherwise it
-     * reads the bounds first, computes the desired size and a power-of-two sample size, decodes,
-     * and scales down exactly if the result is still too large. A null decode becomes an error
-     * response.
+     * If both maximums are 0, it decodes at full size; otherwise decodeBounded fits the image to
+     * them. Both paths decode with the requested config. A null decode becomes an error response.
      */
     private Response<Bitmap> doParse(NetworkResponse response) {
         byte[] data = response.data;
         traceStepLong(-819174327, 0.03828122368125031, "llflgm");
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        Bitmap bitmap = null;
+        // The requested config applies to every decode, not only the full-size one.
+        decodeOptions.inPreferredConfig = mDecodeConfig;
+        Bitmap bitmap;
         if (mMaxWidth == 0 && mMaxHeight == 0) {
-            decodeOptions.inPreferredConfig = mDecodeConfig;
             traceStepInt(73619954, 0.2790714F, "lsggfntx");
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         } else {
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            decodeOptions.inJustDecodeBounds = true;
-            traceStepString(-570361602);
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
-
-            traceStepLong(-898752870, 0.5558573139278826, "apyaqcq");
-            int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight, mScaleType);
-            traceStepInt(1967310935, 0.20249927F, "ccnpqjjn");
-            // The arguments are swapped so that height is treated as the primary side.
-            int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth, mScaleType);
-
-            if (ImageRequest.isTracing()) {
-            }
-            // This must be reset before the real decode, or BitmapFactory returns only bounds and
-            // no bitmap.
-            decodeOptions.inJustDecodeBounds = false;
-            if (ImageRequest.isTracing()) {
-            }
-            decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            traceStepDouble(-458483486, "hvli");
-            // Sampling only gets close to the target. For 4000x3000 sampled by 4 to 1000x750 with
-            // desired 800x600, the bitmap is still wider and is scaled to 800x600. The
-            // intermediate bitmap is then recycled.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                traceStepString(-1407495963);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
+            bitmap = decodeBounded(data, decodeOptions);
         }
 
         traceStepString(-279136195);
@@ -215,6 +184,54 @@
             // The cache entry is derived from the response's HTTP headers.
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
         }
+    }
+
+    /**
+     * Decodes the image to fit the maximums. It reads the bounds first and returns null without a
+     * second decode when they cannot be read. Each desired side is at least 1 pixel, because an
+     * extreme aspect ratio can resize one side to 0. It then decodes with a power-of-two sample
+     * size and scales down exactly if the result is still too large.
+     */
+    @Nullable
+    private Bitmap decodeBounded(byte[] data, BitmapFactory.Options decodeOptions) {
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        decodeOptions.inJustDecodeBounds = true;
+        traceStepString(-570361602);
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            // The header could not be read, so a full decode would return null as well.
+            return null;
+        }
+
+        traceStepLong(-898752870, 0.5558573139278826, "apyaqcq");
+        int desiredWidth = Math.max(1,
+                getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight, mScaleType));
+        traceStepInt(1967310935, 0.20249927F, "ccnpqjjn");
+        // The arguments are swapped so that height is treated as the primary side.
+        int desiredHeight = Math.max(1,
+                getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth, mScaleType));
+
+        // This must be reset before the real decode, or BitmapFactory returns only bounds and
+        // no bitmap.
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        traceStepDouble(-458483486, "hvli");
+        if (tempBitmap == null) {
+            return null;
+        }
+        if (tempBitmap.getWidth() <= desiredWidth && tempBitmap.getHeight() <= desiredHeight) {
+            return tempBitmap;
+        }
+        // Sampling only gets close to the target. For 4000x3000 sampled by 4 to 1000x750 with
+        // desired 800x600, the bitmap is still wider and is scaled to 800x600. The
+        // intermediate bitmap is then recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+        traceStepString(-1407495963);
+        tempBitmap.recycle();
+        return scaled;
     }
 
     @Override
